ActionClickListener takes a mode and three untyped references, and nothing compares them when the listener is created. If a caller pairs a mode with the wrong objects, the screen opens normally and fails only when someone taps the button, far from the faulty call. In mode 5 the dialog has even been dismissed before a missing callback fails.

Creating a listener with references that do not fit its mode should fail at once with an IllegalArgumentException that names the mode, the reference, the expected type and what was received. This covers every reference, even one a particular click would not use. Optional callbacks in modes 1, 2 and 11 may stay null, and correct callers must see no difference.

The four-argument constructor accepts three `Any?` values and an integer, copies them into fields and does nothing else. The compiler therefore cannot tell a correct pairing from a wrong one, and neither can the constructor. The class comment states the consequence itself: a mode paired with refs of the wrong types throws ClassCastException on the click, not at construction.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace starts at a click handler, when the constructor call has long since returned. Someone who opens the screen and never taps that button sees nothing wrong. The trace shows which cast failed, but not which call site supplied the object.

Mode 5 shows that the late failure also leaves work half done. The branch casts `ref1` to `BingoGameActivity`, plays a sound, dismisses the AlertDialog in `ref2`, and only then casts `ref3` to `() -> Unit` and invokes it. Suppose a caller passes a valid activity, a valid dialog and null for `ref3`. Today the constructor succeeds, and on the tap the sound plays, the dialog closes, and the cast of null to a non-null function type throws a NullPointerException. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Mode 5 needs ref3 of type Function0, got null", before any listener exists to attach.

A swapped pair behaves in a similar way. If the callback and the AlertDialog trade places in mode 5, the present code accepts both, plays the sound on the tap and then fails at `ref2 as AlertDialog`. Under the new code `ref1` passes, `ref2` is the first mismatch, and the message says that mode 5 needs `ref2` of type AlertDialog, followed by the class name of the callback it received. That is enough to spot the swap without a debugger.

The cleanest design in the abstract would be one typed constructor or factory per action, as the card-reservation dialog already has. I decide against it here because the other callers use the four-argument form from several screens, one of them written in Java, and they would all have to move before the untyped constructor could go. Until then a typed route would protect only new code. A check inside the existing constructor covers every current call without touching any of them.

I also consider performing the casts in the constructor and keeping the typed results. That would fail early too, but it needs either a separate holder per mode or a stored lambda per mode, and `ref1`, `ref2` and `ref3` are public properties that other code may read. It would also still report a plain ClassCastException without the mode or the position of the reference. Keeping the fields and adding `checkRefs` is the smaller step and gives the better message.

`checkRefs` is a `when` over the mode, with one entry for each reference that the mode uses. Its contents have to mirror the casts in `onClick`, so I take each type from the matching branch and say in the comment that the two must be kept together. This is a second list to maintain, which is a real cost. If someone changes a branch and forgets the entry, however, a caller that passes the new type fails as soon as it constructs the listener, so the omission is hard to miss.

The individual test lives in a small inline function with a reified type parameter. The `is T` check accepts subclasses, as a cast does, so an AlertDialog handed to a mode that expects a Dialog still passes. It also rejects null, because `T` is bound to `Any`. For callbacks I use `() -> Unit` as the type argument, the same type that mode 5 casts to, and the check takes the number of parameters into account. At runtime that type is Function0, which is why this name appears in the message.

Null needs care, because it is legal in exactly one role. The comment in mode 5 contrasts its callback with those of modes 1, 2 and 11, where null means that there is nothing to run. A blanket rule that no reference may be null would break callers that rely on this. Those three modes therefore test `ref2` only when it is not null, so a non-null object of the wrong type is still rejected. Mode 5 has no such exception, and its comment now says that the constructor rejects null instead of saying that the callback is not null-checked.

The modes above 12 need a decision as well. The class comment says that any mode outside 0 to 12 falls into the survey-vote branch, and the shop adapter does pass 13 with an option, a survey and a holder. Rejecting every number but 13 would be stricter, but it would change a documented rule that nobody asks to change. I keep the fallthrough and check the three survey types in the `else` entry. A mistyped 31 with dialog references is then refused at construction, while 31 with proper survey references still works as a vote.

The check can be stricter than a given click. A branch that uses one reference only on some paths could, until now, carry a wrong object there without harm, as long as those paths were never taken. The constructor now refuses that object. I think this is right, since such a listener is only waiting to fail, but it is a visible difference, and so is the change of exception type. Both exceptions are unchecked, so no caller has to add handling, although I should still search for code that catches ClassCastException around these clicks.

The three-object constructor does not need the check. Its parameters are already declared as `ReserveCardsActivity`, `Dialog` and `CardItem`, all non-null, and it stores them in the order that the mode 12 branch expects. I note this in its comment, so that the missing call does not look like an oversight. Mode 12 still has an entry in `checkRefs`, because a caller may also reach it through the four-argument constructor.

The call to `checkRefs` has to be the last statement of the constructor. It reads `mode` and all three references from the fields, and they must be assigned first. The class is final, so no subclass can observe a partly built object through this call. The cost is at most three type checks per listener, which is negligible even where an adapter creates one for each bound row. For a valid pairing the constructor stores the same values as before, and `onClick` runs the same statements.

Tests should pin the contract mode by mode. For each mode, correct references construct without an exception, and replacing any one of them with an object of another type throws IllegalArgumentException whose message contains the mode and the position. Null for `ref2` must be accepted in modes 1, 2 and 11, and null for `ref3` must be refused in mode 5. One further case should use mode 13 with survey references and another a high mode with dialog references, so that the fallthrough and its check are both fixed. The activities probably call for Robolectric or mocks, but none of these tests has to perform a click.

@@ -3,8 +3,9 @@
  * mode and passes up to three untyped references, and onClick casts them back to the types that
  * mode expects before acting. The three-object constructor always uses mode 12, for the
  * card-reservation dialog, while the four-argument one takes any mode. Each branch returns when
- * done, and a mode outside 0 to 12 falls into the survey-vote branch. A mode paired with refs of
- * the wrong types therefore throws ClassCastException on the click, not at construction.
+ * done, and a mode outside 0 to 12 falls into the survey-vote branch. The four-argument
+ * constructor checks the refs against the types that the mode expects, so a wrong pairing throws
+ * IllegalArgumentException at construction, not on the click.
  */
 package app.admin
 
@@ -50,7 +51,7 @@
     val mode: Int
     /**
      * The meaning of each ref depends on mode; for example, mode 0 expects AdminActivity,
-     * RadioGroup and Dialog in that order.
+     * RadioGroup and Dialog in that order. checkRefs lists the types for every mode.
      */
     val ref1: Any?
     val ref2: Any?
@@ -58,7 +59,8 @@
 
     constructor(activity: ReserveCardsActivity, dialog: Dialog, card: CardItem) {
         // The parameters arrive as activity, dialog, card, but the card goes into ref2 and the
-        // dialog into ref3, which is the order the mode 12 branch casts them in.
+        // dialog into ref3, which is the order the mode 12 branch casts them in. The declared
+        // parameter types already fit that branch, so checkRefs is not needed here.
         this.mode = 12
         this.ref1 = activity
         this.ref2 = card
@@ -70,6 +72,8 @@
         this.ref1 = ref1
         this.ref2 = ref2
         this.ref3 = ref3
+        // Must stay last, because it reads the fields assigned above.
+        checkRefs()
     }
 
     override fun onClick(view: View) {
@@ -177,8 +181,8 @@
             }
             5 -> {
                 val activity2       = ref1 as BingoGameActivity
-                // Dismisses the AlertDialog before running the callback. Unlike modes 1, 2 and 11,
-                // this callback is not null-checked.
+                // Dismisses the AlertDialog before running the callback. Unlike in modes 1, 2 and
+                // 11, this callback is required, and the constructor rejects null.
                 activity2.playSoundFile(activity2.mainButtonSoundPath)
                 (ref2 as AlertDialog).dismiss()
                 (ref3 as () -> Unit).invoke()
@@ -307,4 +311,90 @@
             }
         }
     }
+
+    /**
+     * Checks each ref against the type that onClick casts it to in this mode, so an entry here must
+     * change together with its branch there. In modes 1, 2 and 11 the callback in ref2 may be null.
+     */
+    private fun checkRefs() {
+        when (mode) {
+            0 -> {
+                requireRef<AdminActivity>(1, ref1)
+                requireRef<RadioGroup>(2, ref2)
+                requireRef<Dialog>(3, ref3)
+            }
+            1, 2 -> {
+                requireRef<AdminActivity>(1, ref1)
+                if (ref2 != null) requireRef<() -> Unit>(2, ref2)
+                requireRef<Dialog>(3, ref3)
+            }
+            3 -> {
+                requireRef<CardListAdapter>(1, ref1)
+                requireRef<CardViewHolder2>(2, ref2)
+                requireRef<LoyaltyUser>(3, ref3)
+            }
+            4 -> {
+                requireRef<EditText>(1, ref1)
+                requireRef<EditText>(2, ref2)
+                requireRef<LoginActivity>(3, ref3)
+            }
+            5 -> {
+                requireRef<BingoGameActivity>(1, ref1)
+                requireRef<AlertDialog>(2, ref2)
+                requireRef<() -> Unit>(3, ref3)
+            }
+            6 -> {
+                requireRef<MainActivity>(1, ref1)
+                requireRef<EditText>(2, ref2)
+                requireRef<SharedPreferences>(3, ref3)
+            }
+            7 -> {
+                requireRef<MainActivity>(1, ref1)
+                requireRef<LinearLayoutManager>(2, ref2)
+                requireRef<RecyclerView>(3, ref3)
+            }
+            8 -> {
+                requireRef<MyCardsActivity>(1, ref1)
+                requireRef<String>(2, ref2)
+                requireRef<ClipboardManager>(3, ref3)
+            }
+            9 -> {
+                requireRef<MyCardsActivity>(1, ref1)
+                requireRef<String>(2, ref2)
+                requireRef<String>(3, ref3)
+            }
+            10 -> {
+                requireRef<MyCardsActivity>(1, ref1)
+                requireRef<String>(2, ref2)
+                requireRef<Dialog>(3, ref3)
+            }
+            11 -> {
+                requireRef<MyCardsActivity>(1, ref1)
+                if (ref2 != null) requireRef<() -> Unit>(2, ref2)
+                requireRef<Dialog>(3, ref3)
+            }
+            12 -> {
+                requireRef<ReserveCardsActivity>(1, ref1)
+                requireRef<CardItem>(2, ref2)
+                requireRef<Dialog>(3, ref3)
+            }
+            else -> {
+                // Every other mode is a survey vote, so a mistyped mode is caught here unless its
+                // refs happen to be survey refs.
+                requireRef<String>(1, ref1)
+                requireRef<UserEntry>(2, ref2)
+                requireRef<SurveyAdapter>(3, ref3)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ref is a non-null T; position is the number in the
+     * field name, from 1 to 3.
+     */
+    private inline fun <reified T : Any> requireRef(position: Int, ref: Any?) {
+        require(ref is T) {
+            "Mode $mode needs ref$position of type ${T::class.java.simpleName}, got ${ref?.javaClass?.name}"
+        }
+    }
 }
